When a connectivity check has failed and the network comes back, the launch screen can pick its next screen twice. The "isConnected" route and the retry loop's success report can both run appairageProcess, which can mean two API calls or two activities opened on top of each other. The next screen should be chosen exactly once, whichever route reports the connection first.

Two routes in update can lead to appairageProcess. The "isConnectedWithInternet" branch runs it on the UI thread when isConnectedWithInternetFlag is set, then clears that flag. It never touches nextScreenHandled. The "isConnected" branch runs it when nextScreenHandled is false and isOnline returns true, and only afterwards sets nextScreenHandled. The weak point is that isOnline itself posts "isConnectedWithInternet" on Wi-Fi when it parses an rtt line. That nested message probably reaches update synchronously, before isOnline returns.

Take a case where an earlier failure left isConnectedWithInternetFlag true, nextScreenHandled is false, and an "isConnected" message arrives on Wi-Fi with a working ping. Today the nested report queues appairageProcess on the UI thread and clears the flag. isOnline then returns true, and the outer branch calls appairageProcess a second time, directly. On an empty database that starts LoginActivity twice. In the isTabletEmpty case it fires isTabletExist twice.

Other orderings give the same double choice. If the retry loop's reachability task reports success first, nextScreenHandled stays false, so a later "isConnected" message opens the screen again. If the "isConnected" route wins while a reachability task is still in flight, the flag is still true, so that task's success report opens it again.

My fix makes both branches share one rule: whichever route chooses the screen marks it handled and disarms the other. The "isConnectedWithInternet" branch now sets nextScreenHandled to true and clears the flag before it queues appairageProcess. The "isConnected" branch checks nextScreenHandled again after isOnline returns, because the nested report may have taken over during the ping. If it is still false, the branch sets it and clears isConnectedWithInternetFlag before calling appairageProcess. I considered making the "isConnectedWithInternet" branch also skip when nextScreenHandled is already true. I did not, because on a "verifier" start that would take away the only retry route if the initial reload fails, and that behaviour should stay.

Setting nextScreenHandled before appairageProcess, rather than after it, changes nothing observable. openFromDB sets it to true anyway. The toast cancel and the removal of pending retries in the "isConnected" branch still happen on every pass that gets past isOnline. The flag fields are plain Booleans written from worker threads, so a narrow race between two overlapping reachability tasks probably remains, and I leave it for now. The field documentation and the "runs once per activity" comment must now name the new places where the flags change.

A test should set isConnectedWithInternetFlag, send "isConnectedWithInternet", and then check two things. First, nextScreenHandled is true. Second, a following "isConnected" does not reach isOnline or appairageProcess. The other order is also worth pinning down: after the "isConnected" route has run, a late "isConnectedWithInternet" is ignored because the flag was cleared. The existing "isConnectedButWithoutInternet" case should pass unchanged, since that branch does not change.

@@ -77,14 +77,16 @@
     Intent intent;
     RelativeLayout parent;
     /**
-     * Set once the next screen is being chosen through the "verifier" extra, openFromDB or the
-     * "isConnected" message; while it is true, later "isConnected" messages are ignored.
+     * Set once the next screen is being chosen through the "verifier" extra, openFromDB, the
+     * "isConnected" message or an acted-on "isConnectedWithInternet" message; while it is true,
+     * later "isConnected" messages are ignored.
      */
     Boolean nextScreenHandled = false;
     /**
      * Set when a connectivity check has failed. Only then does an "isConnectedWithInternet"
-     * message run appairageProcess, after which the flag is cleared. The reachability task also
-     * writes it from its worker thread.
+     * message run appairageProcess, after which the flag is cleared. The "isConnected" route also
+     * clears it when it chooses the next screen. The reachability task also writes it from its
+     * worker thread.
      */
     Boolean isConnectedWithInternetFlag = false;
     /**
@@ -482,6 +484,11 @@
         // A success with no earlier failure is left to the "isConnected" route.
         if (msg.equals("isConnectedWithInternet") && isConnectedWithInternetFlag) {
             handler.removeCallbacks(runnable);
+            // Cleared so that a later success report does not open the next screen a second time.
+            isConnectedWithInternetFlag = false;
+            // Marks the screen as chosen so that a later "isConnected" message, or the one whose
+            // ping produced this report, does not run appairageProcess again.
+            nextScreenHandled = true;
             // The reachability check reports from its worker thread, so the next screen is
             // chosen on the UI thread.
             runOnUiThread(new Runnable() {
@@ -490,18 +497,24 @@
                     appairageProcess();
                 }
             });
-            // Cleared so that a later success report does not open the next screen a second time.
-            isConnectedWithInternetFlag = false;
-        }
-        // This runs once per activity, because nextScreenHandled is also set by openFromDB.
-        // isOnline blocks the calling thread until the ping process exits.
+        }
+        // This runs at most once per activity, because nextScreenHandled is also set by openFromDB
+        // and by the "isConnectedWithInternet" branch. isOnline blocks the calling thread until
+        // the ping process exits.
         if (msg.equals("isConnected") && !nextScreenHandled && isOnline()) {
             Toaster.get().cancelToast();
             handler.removeCallbacks(runnable);
+            // On Wi-Fi, isOnline posts its own success report before returning; when an earlier
+            // failure had set the flag, that report has already chosen the next screen.
+            if (nextScreenHandled)
+                return;
+            nextScreenHandled = true;
+            // A reachability check still running from the retry loop must not open the next
+            // screen again once this route has chosen it.
+            isConnectedWithInternetFlag = false;
             // appairageProcess is called on whichever thread delivered the message, unlike the two
             // branches above, which use runOnUiThread.
             appairageProcess();
-            nextScreenHandled = true;
         }
 
     }
